The comment view scatters its fixed values and repeats itself. The 160-character limit and the success broadcast's action string are bare literals inside method bodies. The avatar radius is set through a mutable local and an if. The two rejection branches in sendComment each build and show the same kind of toast.

Please tidy this up so that each fixed value is named once at the top of the class and text checking reads as one step. The goal is that the next change to the limit or the messages touches one place. Behaviour must stay exactly as it is: same messages, same 160-character limit, same action string and same radii.

The view has three small pieces of policy, and each is buried where it is used. getOptions starts a local radius at 10 and then reassigns it to 100 inside an if on CommentConfig.isRoundHead(), so the two radii are unnamed numbers. sendSuccessBroadcast builds its Intent from a long literal action string. The only hint that the string matters is the comment above it saying receivers must register for exactly that string. sendComment hard-codes 160 as the maximum length. Its two rejection branches differ only in the message they pass to an otherwise identical Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() followed by return.

None of this is wrong, but it is awkward to maintain. The action string and the length limit are facts about the component, not about one method. Nothing in the class header says they exist. Changing the limit means finding the 160 inside an else-if and also the comment that quotes it. The duplicated toast-and-return pattern makes the validation harder to read than it needs to be.

I plan to put private static final constants at the top of the class for the maximum comment length, the broadcast action and the two avatar radii. The action constant keeps the string character for character, including its spelling. Receivers elsewhere in the app, and perhaps in other apps, register for that exact value, so the broadcast contract must not move. I keep the constants private because the task is a tidy-up, not a widening of the public surface. Publishing the action for receivers to reference would be a separate decision.

In getOptions I collapse the variable-then-if into a single conditional expression choosing ROUND_HEAD_RADIUS or HEAD_RADIUS. I deliberately keep the CommentApi.getInstance().getConfig() call and keep it before the isRoundHead read. Its return value is ignored, but getInstance may initialise the API as a side effect. Dropping it or reordering it is not a refactor I can justify from this code alone. The existing comment about the unused config stays true, so it stays.

For sendComment I considered keeping both branches and only swapping the toast call for a helper. That still leaves validation interleaved with the thread start. I prefer to pull the rule into a private method that returns the message to show, or null when the text is fine. sendComment then stores the listener, asks for an error, shows it through a small toast helper if present, and returns. Otherwise it starts the PublishCommentTask as before. The check order inside the helper stays the same: emptiness first via StringUtils.isEmpty, then length against the constant. content.length() is therefore still reached only for non-empty text, just as the else-if guaranteed. The listener assignment stays above the check, so a rejected send still leaves resultListener set, which the method's comment already documents.

Two examples pin the behaviour. With content of 160 characters, the present code finds it non-empty and not greater than 160, so it starts the publish thread. The new check returns null and the same thread starts. With 161 characters, the present code shows "评论内容超过最大长度限制" and returns. The new check returns that same string, and showToast shows it with Toast.LENGTH_SHORT before the return. An empty string yields "请输入评论内容" in both versions, and no thread is started.

Comments need mending where the move makes them misleading. The comment in sendComment quotes the 160/161 boundary. That example now belongs on the checking helper, next to the comparison it describes. The sendComment comment shrinks to say that rejected text shows a toast and returns without starting a thread. The radius comment in getOptions moves to the radius constants. The broadcast comment about registering for the exact string moves to the action constant's Javadoc, where a reader looking for the contract will find it.

Nothing outside this class should notice. The members other code uses are untouched: commentsById, loading, loadComments, setCallback, showLoading, sendComment and setOnResultListener all keep their signatures. The new helpers and constants are private, so subclasses such as CommentView and CommentPartView cannot collide with them by accident. Neither can the tasks in this package that probably reach into the view. loadComments and hideKeyboard are unaffected.

A test for this should keep the validation boundaries exact. Null and empty text should be rejected with the prompt message. 160 characters should be accepted, and 161 rejected with the length message. Rejection must never start a PublishCommentTask, and the listener must be stored in every case. A second check should capture the Intent from sendSuccessBroadcast and assert that its action equals the existing literal. A third should confirm that the display options use a RoundedBitmapDisplayer with radius 10 normally and 100 when round heads are configured.

The result is five localised changes serving one purpose: the constants block at the top, the conditional radius in getOptions, the constant-based Intent, the slimmer sendComment, and the two helpers placed just before the abstract showLoading declaration. Each fixed value now has one name and one home, and the behaviour of every path is what it was.

@@ -30,6 +30,24 @@
 import java.util.Map;
 
 public abstract class BaseCommentView extends BaseCommentLayout {
+
+    /**
+     * Longest comment text that sendComment accepts, in characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 160;
+
+    /**
+     * Action of the broadcast sent after a comment is published. Receivers must register for this
+     * exact action string to be notified.
+     */
+    private static final String ACTION_SEND_COMMENT_SUCCESS =
+            "cn.mucnag.android.comment.action.SEND_COMMENT_SUCCESS";
+
+    /**
+     * Radius passed to RoundedBitmapDisplayer for ordinary heads and for round heads.
+     */
+    private static final int HEAD_RADIUS = 10;
+    private static final int ROUND_HEAD_RADIUS = 100;
 
     /**
      * Raw list of loaded comments. CommentView appends each page at the end and inserts newly
@@ -67,15 +85,10 @@
      * 获取显示配置
      */
     private DisplayImageOptions getOptions() {
-        // The radius passed to RoundedBitmapDisplayer is 10, or 100 for round heads.
-        int radius = 10;
         // The returned config is not used; the round-head flag is read statically from
         // CommentConfig on the next line.
         CommentApi.getInstance().getConfig();
-        boolean roundHead = CommentConfig.isRoundHead();
-        if (roundHead) {
-            radius = 100;
-        }
+        int radius = CommentConfig.isRoundHead() ? ROUND_HEAD_RADIUS : HEAD_RADIUS;
         // The loading, empty-URI and failure placeholders all use the default head image, and
         // images are cached both in memory and on disk.
         return new DisplayImageOptions.Builder()
@@ -89,8 +102,7 @@
      * 发送成功广播
      */
     protected void sendSuccessBroadcast() {
-        // Receivers must register for this exact action string to be notified.
-        Intent intent = new Intent("cn.mucnag.android.comment.action.SEND_COMMENT_SUCCESS");
+        Intent intent = new Intent(ACTION_SEND_COMMENT_SUCCESS);
         getContext().sendBroadcast(intent);
     }
 
@@ -111,14 +123,11 @@
     public void sendComment(String content, int[] scores, SendResultListener listener) {
         resultListener = listener;
 
-        // The listener is stored even when the text is rejected. Empty text or more than 160
-        // characters shows a toast and returns; for example, 160 characters pass and 161 are
-        // rejected.
-        if (StringUtils.isEmpty(content)) {
-            Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (content.length() > 160) {
-            Toast.makeText(getContext(), "评论内容超过最大长度限制", Toast.LENGTH_SHORT).show();
+        // The listener is stored even when the text is rejected. Rejected text shows a toast and
+        // returns without starting a thread.
+        String error = checkContent(content);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // Publishing runs on a new thread, and PublishCommentTask receives this view, the text and
@@ -143,6 +152,28 @@
 
     }
 
+    /**
+     * Returns the message to show for text that cannot be sent, or null when it may be sent.
+     * Empty text and text longer than MAX_COMMENT_LENGTH characters are rejected; for example,
+     * 160 characters pass and 161 are rejected.
+     */
+    private String checkContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "请输入评论内容";
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            return "评论内容超过最大长度限制";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast in this view's context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void showLoading();
 
     protected void setCallback(CommentCallback callback) {
